The cached property map of this form is declared in the middle of the followDocName property, between the field and its getter. Its assembly is also tangled with the lazy-cache check. Both should be easier to read, with the same mappings and the same caching as today.

Today getToModelPropertyMap does two jobs in one block. It checks the volatile static toModelPropertyMap, and inside that check it builds a fresh FormToModelPropertyMap. The build copies the parent's entries and puts two FormConvertor_IDToModel converters, followConfigId to followConfig as SysFollowPersonConfig and followDocId to followDoc as SysFollowDoc. The field it caches into is declared far away, wedged between the followDocName field and getFollowDocName. Anyone reading the followDocName property has to step over a static cache. Anyone reading the getter has to scroll elsewhere to see what it caches into.

I want to move the cache declaration directly above getToModelPropertyMap and pull the assembly into a private static buildToModelPropertyMap. That method takes the parent map as an argument, because super.getToModelPropertyMap() cannot be called from a static context. The getter then holds only the null check, one assignment and the return. I considered keeping everything inline and only relocating the field. That would leave the mapping entries buried inside the lazy-init branch, which is where a future converter entry would be added. A named builder makes that the obvious place.

The publication guarantee does not change. The builder returns a fully populated map, and only then does the volatile write store it. A racing first call can still only build an identical map twice, so the existing comment stays true. The entry comments move along with the puts and still describe them. No public name changes. The model class keeps getting this form class as before, and getModelClass and reset are untouched. A test should check two things. A first call yields a map with the parent's entries plus followConfigId and followDocId mapped to the right model properties. Repeated calls return the same instance.

For example, on a fresh class with the cache null, the first call to getToModelPropertyMap currently returns a map holding the parent entries plus the two id converters. After the restructuring it returns exactly that content, produced by buildToModelPropertyMap. A second call finds the cache set and returns the same object, both before and after.

@@ -100,12 +100,6 @@
 	 * 关注文档
 	 */
 	protected String followDocName = null;
-	
-    /**
-     * A static cache shared by all instances of this form. It is volatile so a map published by
-     * one thread is visible complete to the others.
-     */
-    private static volatile FormToModelPropertyMap toModelPropertyMap;
 
 	public String getFollowDocName() {
 		return followDocName;
@@ -137,24 +131,37 @@
 		return SysFollowPersonDocRelated.class;
 	}
 
+	/**
+	 * A static cache shared by all instances of this form. It is volatile so a map published by
+	 * one thread is visible complete to the others.
+	 */
+	private static volatile FormToModelPropertyMap toModelPropertyMap;
+
 	@Override
     public FormToModelPropertyMap getToModelPropertyMap() {
 		// The same unlocked lazy build as in the person-config form. A racing first call can only
 		// build an identical map twice, and the volatile write publishes only a finished one.
 		if (toModelPropertyMap == null) {
-			FormToModelPropertyMap map = new FormToModelPropertyMap();
-			map.putAll(super.getToModelPropertyMap());
-			// followConfigId becomes the model's followConfig, loaded as a SysFollowPersonConfig
-			// by that id. followConfigName has no converter entry here.
-			map
-					.put("followConfigId", new FormConvertor_IDToModel(
-							"followConfig", SysFollowPersonConfig.class));
-			// followDocId likewise becomes followDoc, loaded as a SysFollowDoc. followDocName is
-			// not mapped in this override.
-			map.put("followDocId", new FormConvertor_IDToModel(
-					"followDoc", SysFollowDoc.class));
-			toModelPropertyMap = map;
+			toModelPropertyMap = buildToModelPropertyMap(super.getToModelPropertyMap());
 		}
 		return toModelPropertyMap;
 	}
+
+	/**
+	 * Copies the parent's entries and adds the two id-to-model converters of this form.
+	 */
+	private static FormToModelPropertyMap buildToModelPropertyMap(
+			FormToModelPropertyMap parentMap) {
+		FormToModelPropertyMap map = new FormToModelPropertyMap();
+		map.putAll(parentMap);
+		// followConfigId becomes the model's followConfig, loaded as a SysFollowPersonConfig
+		// by that id. followConfigName has no converter entry here.
+		map.put("followConfigId", new FormConvertor_IDToModel(
+				"followConfig", SysFollowPersonConfig.class));
+		// followDocId likewise becomes followDoc, loaded as a SysFollowDoc. followDocName is
+		// not mapped in this override.
+		map.put("followDocId", new FormConvertor_IDToModel(
+				"followDoc", SysFollowDoc.class));
+		return map;
+	}
 }
